During Instagram sign-up the form stays fully live while the additional info is being sent. `progress` never becomes true, `formValid` still allows another submission, a second `finishSignUp` call sends a second request, and a name edited during the request is saved to preferences although the server received the earlier one. Only one submission should run at a time. While it runs, `progress` should be true and `formValid` false, and both should recover when it ends. The saved name must be the submitted one. Calling `finishSignUp` with an incomplete form should send nothing.

`finishSignUp` treats the LiveData fields as if they could not move while a request is in flight. It reads `name`, `birthday` and `_gender` through `valueNotNull` to make the repository call, and when a `State.Success` arrives it reads `name.valueNotNull` again to fill `preferences.userName`. Between those two reads there is a network round trip, and nothing in these lines stops the user from typing during it.

A concrete case shows the damage. Suppose `name` holds "Ann" when the call starts, and the user adds a letter so that it holds "Anna" before the success state arrives. Under the present lines the repository receives "Ann" and the preferences store "Anna", so the device and the server disagree about the user's name. With the values read once and reused, both get "Ann", whatever the field says by then.

The second gap is that the view model does not track that a submission is running. `progress` is created with `false`, and `finishSignUp` never touches it, so anything bound to it shows an idle screen. `formValid` looks only at the name, the birthday and the gender, so it stays true throughout the request. Two quick taps therefore produce two `addAdditionalInfo` calls with the same data, and each success would save the name and request the photo upload screen again.

I want to use `progress` for this instead of inventing another flag. It already exists for the view and has the right meaning, so making it truthful solves the display and the locking together. `finishSignUp` sets it to true just before the request and returns early if it is already true. `formValid` gains it as a fourth source, so a button that is probably bound to `formValid` is disabled for the duration and becomes available again afterwards without any change in the view.

The reset belongs in a `finally` block around the whole `consumeEach`, not in the success and error branches. If the coroutine is cancelled, or something in the call throws, neither branch need run, and `progress` would stay true and lock the form for good. With `finally`, a failed submission leaves `progress` false and `formValid` goes back to reflecting the fields, so the user can correct them and try again.

For the values themselves I introduce a small private class, `SignUpForm`, holding the name, the birthday and the gender key, and a function that either reads a complete one or returns null. Copying only the name into a local variable would fix the saved preference, but it would leave the completeness rule in `formValid` and the unchecked `valueNotNull` reads in `finishSignUp` as two separate ideas of what may be sent. Having `formValid` and `finishSignUp` both go through `readCompleteForm` means there is one rule.

That rule matters because the current comment admits that the `valueNotNull` reads assume `formValid` was true, yet nothing enforces it. With `name` set to two spaces and a birthday present, `formValid` is false, but a direct `finishSignUp` call today passes the two spaces to the repository. With `readCompleteForm`, the blank name gives null and the call returns without sending anything or touching `progress`. An unset birthday ends the same way, where today it reaches a `valueNotNull` read that presumably throws.

The gender check needs some care. `formValid` currently tests `gender.value`, but `gender` is derived from `_gender` with `map`, and such a LiveData is only kept up to date while something observes it. If `finishSignUp` relied on `gender.value`, a submission without an active observer could be refused although the key is fine. So `readCompleteForm` takes the key from `_gender` and looks it up directly. The lookup moves into `genderText`, which `gender` also uses, so the display text and the validity check cannot drift apart. A key without an entry in the map still makes the form incomplete, and the repository still receives the key and not the text.

`formValid` keeps `gender` as a source, because a change of the gender key has to trigger a new evaluation. Its result for an idle form is the same as before: a non-blank name, a birthday that is not null and a mapped gender give true. The only new reason for false is a running submission. A birthday that is an empty string still counts as set, since the present condition only tests for null and I have no reason to tighten that here.

Order within the coroutine also deserves a look. The guard and the assignment of `progress` run before the first suspension point, so on a single thread a second call cannot slip in between them. I assume `launchSilent` runs on the main thread, since `stateController.setValue` is already called from the same coroutine, but that still has to be checked, because assigning `progress.value` requires it too. The events are published before `finally` clears `progress`, so a listener that resubmits synchronously from inside an event would be ignored; a tap by the user comes later and works.

For the rest of the program the surface stays compatible. `finishSignUp` is still an expression on `launchSilent` with no parameters, and `progress` and `formValid` keep their types. The activity publishes `OpenDatePicker` on `viewModel.events` itself, and that is unaffected because the events do not change. The `valueNotNull` import has no remaining use once the form object replaces those reads, so it goes too, and the header comment has to mention `progress` as something `formValid` follows.

Tests should use a repository whose call can be held open. While it is pending, they should pin down that `progress` is true, that `formValid` is false and that a second `finishSignUp` leaves the repository with exactly one call. Changing `name` from "Ann" to "Anna" before release should still store "Ann". A failing call should end with `progress` false and `formValid` true again, and a blank name, a null birthday or an unmapped gender key should each result in no repository call at all. One case should submit without any observer on `gender`, to protect the direct lookup.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, birthday text and gender key for Instagram sign-up, reports whether the form is
  * complete and submits it. The view writes into the LiveData fields and receives one-shot
- * navigation and error signals through events. formValid follows name, birthday and the mapped
- * gender. finishSignUp sends the fields to the user repository and turns each resulting state into
- * saved preferences or events.
+ * navigation and error signals through events. formValid follows name, birthday, the mapped gender
+ * and progress. finishSignUp reads the fields once, sends them to the user repository and turns
+ * each resulting state into saved preferences or events; only one submission runs at a time, and
+ * progress is true while it does.
  */
 package com.selvevan.zoe.ui.auth.social.instagram
 
@@ -24,7 +25,6 @@
 import strv.ktools.EventLiveData
 import strv.ktools.addValueSource
 import strv.ktools.mutableLiveDataOf
-import strv.ktools.valueNotNull
 
 class InstagramAdditionalInfoViewModel(
     val dateFormatter: DateFormat,
@@ -64,9 +64,13 @@
      * A key absent from the gender map maps to null, which keeps formValid false.
      */
     val gender = _gender.map {
-        ProfileDetail.Gender.getValueKeysValueMap(resourceProvider)[it]
+        genderText(it)
     }
 
+    /**
+     * True from the moment finishSignUp accepts the form until its last state has been handled;
+     * formValid is false for that time and further finishSignUp calls are ignored.
+     */
     val progress = mutableLiveDataOf(false)
 
     var birthDate = Date()
@@ -80,32 +84,61 @@
     }
 
     /**
-     * Re-evaluated whenever name, birthday or mapped gender changes; a blank name, unset birthday
-     * or unmapped gender gives false.
+     * Re-evaluated whenever name, birthday, mapped gender or progress changes; a blank name, unset
+     * birthday, unmapped gender or running submission gives false.
      */
     val formValid = MediatorLiveData<Boolean>().apply {
         val isFormValid = {
-            !name.value.isNullOrBlank() && birthday.value != null && gender.value != null
+            progress.value != true && readCompleteForm() != null
         }
         addValueSource(name) { isFormValid() }
         addValueSource(birthday) { isFormValid() }
         addValueSource(gender) { isFormValid() }
+        addValueSource(progress) { isFormValid() }
     }
 
     /**
-     * valueNotNull reads assume formValid was true; each produced state reaches stateController
-     * before being handled.
+     * The field values of one submission; later typing in the view does not reach them.
+     */
+    private data class SignUpForm(val name: String, val birthday: String, val genderKey: String)
+
+    private fun genderText(key: String) =
+        ProfileDetail.Gender.getValueKeysValueMap(resourceProvider)[key]
+
+    /**
+     * Reads all three fields at once, or gives null when the name is blank, the birthday is unset
+     * or the gender key has no entry in the gender map. The key is looked up directly because
+     * gender is only kept up to date while it is observed.
+     */
+    private fun readCompleteForm(): SignUpForm? {
+        val formName = name.value?.takeIf { it.isNotBlank() } ?: return null
+        val formBirthday = birthday.value ?: return null
+        val formGenderKey = _gender.value?.takeIf { genderText(it) != null } ?: return null
+        return SignUpForm(formName, formBirthday, formGenderKey)
+    }
+
+    /**
+     * Does nothing while the form is incomplete or another submission is running; each produced
+     * state reaches stateController before being handled. However the submission ends, progress
+     * returns to false so that the form can be sent again.
      */
     fun finishSignUp() = launchSilent {
-        produceState {
-            userRepository.addAdditionalInfo(name.valueNotNull, birthday.valueNotNull, _gender.valueNotNull)
-        }.consumeEach { state ->
+        val form = readCompleteForm()
+        if (form == null || progress.value == true) {
+            return@launchSilent
+        }
+
+        progress.value = true
+        try {
+            produceState {
+                userRepository.addAdditionalInfo(form.name, form.birthday, form.genderKey)
+            }.consumeEach { state ->
                     stateController.setValue(state)
                     when (state) {
                         is State.Success -> {
                             // The name is saved only after the repository call succeeded, and
                             // photo upload is requested before the success event.
-                            preferences.userName = name.valueNotNull
+                            preferences.userName = form.name
                             events.publish(InstagramAdditionalInfoEvents.OpenUploadPhotoScreen)
                             events.publish(InstagramAdditionalInfoEvents.AddAdditionalInfoSuccess)
                         }
@@ -114,5 +147,8 @@
                         }
                     }
                 }
+        } finally {
+            progress.value = false
+        }
     }
 }
